Reloading the elite-school list always adds the server's records after the ones already shown, so refreshing the page lists every school twice. Appending is right when more records are loaded onto the end, but a refresh should show only the fresh records. The callback needs an option to replace the current entries. Existing callers must keep today's append behaviour, and a failed reload should leave the shown list as it is.

The callback parses the body and, when the status is "1" and the nested data string parses to an array, builds one BigTenEntity per record. It adds each one with fragment.entities.add and then passes the whole list to the adapter. Nothing in it ever empties fragment.entities, and the comment inside the loop says so directly. A second successful load therefore stacks its records after the first. That is what appending a further page needs, but it is wrong for a refresh of the same data. Since the callback is the only place that fills the list, the choice between appending and replacing belongs here.

I will add a two-argument constructor that takes a boolean replaceExisting and stores it in a final field. The existing one-argument constructor delegates with false, so every current construction site keeps appending exactly as it does now. I considered having the fragment clear its list before it starts the request. That would empty the screen for the whole round trip, and it would also lose the old data when the reload fails. Clearing inside the callback avoids both.

Where the clear happens matters. I put it just inside the jsonArray != null branch, before the loop. The list is emptied only after the status is "1", the inner data string exists and it parses to an array. If the status is anything else or the nested data is missing, nothing is cleared. The adapter update below still runs for any non-empty body, so the existing entries stay visible, and the comment there stays accurate. A valid but empty array with replaceExisting set does clear the list, and the adapter then shows nothing. That is correct, because the server has said there are no schools. An empty body still skips everything, as before.

Take as an example a list holding 3 schools and a response with status "1" and 2 records. Today the adapter ends up with 5 entries, the old 3 followed by the new 2. With replaceExisting set to true it gets exactly the 2 new ones. With the one-argument constructor it still gets 5. If the same refresh instead returns status "0", the list keeps its 3 entries in both modes, and setEntities is called with them.

The comment in the loop claims the callback never clears the list. I will reword it so that it says the append-after-the-first behaviour applies only when replaceExisting is false. A test should build the fragment with a list that already holds entries and check four cases: the count after a load with each flag, an empty array with the flag set, and a non-"1" status with the flag set, where the list must keep its original contents.

@@ -14,9 +14,21 @@
 
 class BigTenLoadCallback implements NetworkClient.SuccessCallback {
     final BigTenFragment fragment;
+    // When true, a valid response replaces the list instead of extending it.
+    final boolean replaceExisting;
 
     BigTenLoadCallback(BigTenFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param replaceExisting true for a refresh, where the records of the response should
+     *                        replace what the fragment already shows; false to append them
+     *                        after the current entries, as when loading further records.
+     */
+    BigTenLoadCallback(BigTenFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -32,6 +44,11 @@
                     if (data != null) {
                         JSONArray jsonArray = JSON.parseArray(data);
                         if (jsonArray != null) {
+                            // A refresh drops the old records only once a usable array has
+                            // arrived, so a failed or malformed reload keeps what is shown.
+                            if (replaceExisting) {
+                                fragment.entities.clear();
+                            }
                             int count = jsonArray.size();
                             for (int i = 0; i < count; i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -44,8 +61,8 @@
                                 entity.setEnvironmentPic(jsonObject.getString("schoolenvironmentpic"));
                                 entity.setHonor(jsonObject.getString("honor"));
                                 entity.setHonorPic(jsonObject.getString("honor_pic"));
-                                // Entries are appended to the fragment's existing list and this
-                                // callback never clears it, so a second successful load adds its
+                                // Without replaceExisting the entries are appended to the
+                                // fragment's existing list, so a second successful load adds its
                                 // records after the first.
                                 fragment.entities.add(entity);
                             }
